The recommended-users block always hides its "more" entry, whatever the element's config says. An operator who wants a "see all" link next to the block title cannot turn one on, cannot change its wording, and screens that host the view have no way to react when it is tapped. The block should let its config switch the "more" entry on, optionally with its own text, and let the hosting code supply what happens on a tap. Blocks whose config says nothing about it must look exactly as they do today.

Right now initViews finds the `more` TextView and then unconditionally sets it to GONE, with a comment saying it is hidden in every configuration. The title row next to it is already config-driven: `show_title` decides whether `titleContainer` is shown, and `titlestyle`, `title` and `icon` decide what it contains. So the "more" entry is the only part of the header that the element config cannot touch, even though the layout already provides a view for it. That is the gap I want to close.

I want two optional config keys and one way for callers to attach behaviour. `show_more` follows the `show_title` convention exactly: only the value 1 turns it on. `more_text` replaces the label when present, and when it is absent the view keeps whatever text the layout gives it. Both are read in the constructor's try block next to `titlestyle`, `title` and `icon`, each behind an `object.has` check, so an existing config without them leaves `showMore` false and `moreText` null. The "more" entry therefore stays hidden, which is today's behaviour.

Those reads come after `getInt("show_title")` and `getInt("style")`, so the same rule already stated in the constructor comment applies to them. If either of those keys is missing or not a number, the JSONException skips the new keys as well. I could move the new reads earlier or use opt methods, but that would make these keys behave differently from their neighbours, and changing how the required keys fail is a separate matter. I only widen the comment so it names `showMore` among the fields that keep their defaults.

For visibility I tie the "more" entry to the title row. The view sits in the header, and it is probably a child of `titleContainer`. In that case hiding the container already hides it. Either way, a "more" link without a title row next to it makes no sense. So the rule is `showTitle && showMore`, and every other case keeps setting GONE. The comment that claims it is hidden in every configuration becomes false and has to be replaced with the new rule.

The click behaviour belongs to the host, not to this view. The view knows nothing about navigation, so I expose a setter that takes a standard `OnClickListener`. Because the class extends FrameLayout, that nested type is inherited and needs no import. The constructor calls initViews before any caller can reach the object, so the setter cannot simply store the listener for initViews to pick up later. It has to look up the `more` view itself and attach the listener right away. I still store it in a field, and initViews attaches it if it is non-null, so a second call to the public `initViews` keeps the listener instead of losing it. I deliberately do not call `setOnClickListener(null)` from initViews: on Android that call still marks the view clickable, and I do not want to change the touch behaviour of the untouched default case.

I considered deriving visibility from whether a listener is set, showing the link only once someone handles it. I rejected that because it would make the header's appearance depend on the hosting code instead of the config, unlike every other header option. It would also mean the setter has to re-run the visibility logic. With the config in charge, a host that never sets a listener gets a visible but inert link, and I document that on the setter.

Some concrete cases. With config `{"show_title":1,"style":1,"show_more":1,"more_text":"All"}`, the present code shows the title row and hides `more`. The new code shows `more` with the text "All". With `{"show_title":0,"style":0,"show_more":1}`, both versions hide it, because `showTitle` is false. With `{"style":1,"show_more":1}`, `getInt("show_title")` throws, so `showMore` stays false, `style` stays 0 and nothing changes from today. With `{"show_title":1,"style":0,"show_more":2}`, the entry stays hidden, since only 1 enables it, the same as `show_title`.

Callers are unaffected. The existing path constructs the view with an activity and an element, checks `getElementType()` against 10 and calls `toggleFollow`. None of those signatures or behaviours change, and `toggleFollow`, `setData` and the adapter setup are left alone. The new fields are public like the existing display options, except the listener, which is private and reachable only through the setter.

A test should pin down several things. First, `more` is GONE when the config lacks `show_more`, when it is 0, and when `show_title` is 0. Second, it is VISIBLE with the configured text when both flags are 1. Third, the text falls back to the layout's default when `more_text` is absent. Fourth, a listener set after construction fires on a click. Finally, calling `initViews` again afterwards keeps the listener attached.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of CommendUserItem users taken from one Element, with an optional title row. The
+ * Displays a list of CommendUserItem users taken from one Element, with an optional title row and
+ * an optional "more" entry in it. The
  * constructor inflates the layout and reads display options from the element's JSON config. Only
  * then does it call initViews, which depends on those fields to set up the title row, the list
  * direction and the adapter. toggleFollow flips the follow flag on matching items in the element's
@@ -44,6 +45,20 @@
     public int style;
     public int titleStyle = 0;
     public String icon;
+    /**
+     * True only when the config's "show_more" is 1. The "more" view is shown only if the title row
+     * is shown as well.
+     */
+    public boolean showMore;
+    /**
+     * Label for the "more" view from the config's "more_text". When null, the layout's own text is
+     * kept.
+     */
+    public String moreText;
+    /**
+     * Action for taps on the "more" view, supplied by the hosting screen.
+     */
+    private OnClickListener moreClickListener;
     /**
      * Stays 0 unless assigned from outside. toggleFollow drops calls whose timestamp is older than
      * this value.
@@ -59,7 +74,7 @@
         this.element = element;
         // show_title and style are read with getInt. If either is missing or not a number, the
         // JSONException skips every key read after it, and those fields keep their defaults, for
-        // example style 0 and titleStyle 0.
+        // example style 0, titleStyle 0 and showMore false.
         try {
             JSONObject object = new JSONObject(element.getConfig());
             // Only the value 1 enables the title row; 0 or any other number hides it.
@@ -74,6 +89,13 @@
             if (object.has("icon")) {
                 icon = object.getString("icon");
             }
+            // Like show_title, only the value 1 enables the "more" view.
+            if (object.has("show_more")) {
+                showMore = object.getInt("show_more") == 1;
+            }
+            if (object.has("more_text")) {
+                moreText = object.getString("more_text");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,8 +126,19 @@
         } else {
             titleContainer.setVisibility(GONE);
         }
-        // The "more" view is hidden in every configuration.
-        more.setVisibility(GONE);
+        // The "more" view is shown only when the config enables it and the title row is shown.
+        if (showTitle && showMore) {
+            more.setVisibility(VISIBLE);
+            if (moreText != null) {
+                more.setText(moreText);
+            }
+        } else {
+            more.setVisibility(GONE);
+        }
+        // Keeps a listener set earlier when the views are set up again.
+        if (moreClickListener != null) {
+            more.setOnClickListener(moreClickListener);
+        }
 
         RecyclerView list = findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -150,6 +183,16 @@
         return element.getElementid();
     }
 
+    /**
+     * Sets the action run when the "more" view is tapped. Whether the view is shown still depends
+     * only on the config, so without a listener a shown "more" view does nothing when tapped.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        moreClickListener = listener;
+        TextView more = findViewById(R.id.more);
+        more.setOnClickListener(listener);
+    }
+
     public void setData(List<CommendUserItem> users) {
         // Replaces the list that toggleFollow walks; the adapter is not notified here.
         element.setData(users);
